The text sticker popup always offers delete, edit and duration together, so a screen where a sticker's text or timing is fixed still shows actions that make no sense there. Let the owner of the popup leave out edit, duration or both, with delete always available. A popup with fewer actions must still sit right against the sticker when placed above it. By default nothing changes.

The popup has one fixed set of actions: delete, edit and duration, each closing it before the listener is called. The only say an owner has is what its callbacks do. TextStickHelper implements all three and shows the popup with showNearView(target), so suppressing an action today means leaving the entry on screen and ignoring the tap, which looks broken to the user. Delete applies to any sticker, so I keep it permanent and make only the other two optional.

I want one public method taking two booleans, setOptionalActions, rather than a new constructor argument. The same popup object can be shown for different stickers, so the choice should be changeable between shows, and the existing construction stays as it is. GONE is the right state rather than INVISIBLE, because a hidden entry should give up its space. Nothing calls the method yet, so the present owner keeps its three actions.

Hiding entries alone is not enough, because of the placement above the anchor. That branch sets the popup's top at location[1] minus 120dp, which is a guess at the popup's height. Take density 3 and an anchor whose top is at 900 on screen: the popup starts at 900 - 360 = 540. If leaving out an action brings the content down to, say, 240px, the popup would end at 780 and float 120px above the sticker. With the measured height it starts at 900 - 240 = 660 and ends at 900, touching the anchor. With both actions present the result is still 540.

I could measure in every case and drop the constant, but that might shift the popup for the current caller if the full layout is not exactly 120dp tall. So the constant stays while both optional actions are visible, and measuring applies only once one is hidden. The measurement uses an exact width of 120dp, the same width the offset calculation centres with, and an unspecified height so the content reports what it wants. It has to happen after startView and bottomView are switched for this placement, since their visibility probably affects the height; calling it inside the branch, after those two lines, ensures that. I leave the rules that choose a placement alone: a shorter popup needs no more room than the full one.

The method affects position only through the next showNearView call. Changing the actions while the popup is open would alter its content without moving it, so the comment says to call it first. A test should pin down that an untouched popup above an anchor still starts 120dp over it, that hiding duration makes the popup's bottom meet the anchor's top, that delete remains in every combination, and that passing true for both restores the 120dp position. It still has to be checked on a device that the layout looks tidy with an entry gone, for instance if it draws separators between them.

@@ -1,5 +1,6 @@
 /*
- * Shows a 120dp-wide popup for a text sticker with delete, edit and duration actions, each of
+ * Shows a 120dp-wide popup for a text sticker with delete, edit and duration actions (the last
+ * two can be left out with setOptionalActions), each of
  * which closes the popup before calling the matching HintActionListener method. showNearView
  * places the popup by comparing the anchor's top and bottom with a 125dp margin: centred on
  * screen, dropped below the anchor, or placed above it. It also switches the two images startView
@@ -81,6 +82,29 @@
         });
     }
 
+    /**
+     * Chooses whether the edit and duration actions are offered. Both are offered by default, and
+     * delete always is. Call this before showNearView: a popup already on screen is not moved.
+     */
+    public void setOptionalActions(boolean showEdit, boolean showDuration) {
+        editView.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+        durationView.setVisibility(showDuration ? View.VISIBLE : View.GONE);
+    }
+
+    // The distance between the popup's top and the anchor's top when the popup is placed above.
+    private int getHeightAboveAnchor() {
+        if (editView.getVisibility() == View.VISIBLE
+                && durationView.getVisibility() == View.VISIBLE) {
+            return DisplayUtils.dip2px(120);
+        }
+        // With an action hidden the popup is shorter, so a fixed distance would leave a gap.
+        View contentView = getContentView();
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(DisplayUtils.dip2px(120), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight();
+    }
+
     public void showNearView(final View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
@@ -111,8 +135,8 @@
             // popup left so it stays centred.
             int offset = (view.getWidth() - DisplayUtils.dip2px(120));
             // Screen coordinates are used here: the popup's top is placed 120dp above the anchor's
-            // top edge.
-            showAtLocation(view, Gravity.NO_GRAVITY, (int) (location[0] + offset / 2f), location[1] - DisplayUtils.dip2px(120));
+            // top edge, or the measured popup height above it when an action is hidden.
+            showAtLocation(view, Gravity.NO_GRAVITY, (int) (location[0] + offset / 2f), location[1] - getHeightAboveAnchor());
         }
     }
 
